In the clear-table dialog, pressing Enter on a keyboard runs the OK action even when OK is greyed out, or hidden because the dialog only offers cancel or no buttons at all. Someone can therefore confirm something the screen does not let them confirm. Holding Enter down also fires OK again for every key repeat.

Enter should act as OK only when OK is visible and enabled, and one long press should count once. When OK can't be pressed, Enter should do nothing, and must still not be handed on to whatever has focus.

The weak spot is the first Enter branch in dispatchKeyEvent. When payStatus is not 4 and isSelf is false, a key-down of either Enter key goes straight to okView.performClick() and returns true. Nothing there looks at the state of okView. On Android, performClick calls the attached listener whether or not the view is enabled and whatever its visibility is; it is the touch handling that normally keeps a disabled or hidden view from being clicked. So the keyboard gets past a block that the finger respects.

That matters because this dialog has ways to take OK away. setUnenabledOk calls setEnabled(false) and greys the text, which plainly tells the user that OK is not available. Callers in the branch table list switch their dialogs between confirm, cancel-only, two-button and no-button styles and attach OK listeners to them, so a listener left over from one style is probably still attached when OK is hidden by the next. For a dialog about clearing tables, an unseen confirmation is the wrong thing to let through.

The second gap is key repeat. While a key is held, Android delivers further ACTION_DOWN events for it, with getRepeatCount() above 0. The branch checks only the action, so each of those clicks OK again. If the listener starts a request and the dialog stays up until the answer comes, a slow finger can start that request several times. A touch on the button gives one click per press, and Enter ought to match that.

Take a dialog with payStatus 0, isSelf false and OK disabled through setUnenabledOk. Today an Enter key-down with repeat count 0 passes the condition and runs the OK listener. With the change, isOkPressable() returns false because isEnabled() is false, so only a log line is written and the method returns true. Now take the same dialog with OK visible and enabled, and Enter held so that events with repeat counts 0, 1 and 2 arrive. Today that is three performClick calls; afterwards the first event clicks and the other two are ignored.

I considered putting the new checks into the outer condition, next to payStatus and isSelf. That would be shorter, but an Enter that fails them would then fall into the else-if that deals with scannerUtil, and could go on to the default handling. There a focused button might take the Enter as its own click, so a blocked confirmation could turn into some other action. Keeping the checks inside the branch means return true is reached in all three cases, and Enter is consumed exactly as it is now.

Another way would be to clear the OK listener whenever OK is hidden or disabled and put it back later. That would need the dialog to remember listeners, and it would depend on the order in which callers set listeners and styles. Asking the view at the moment of the key press has no such state and picks up any later re-enabling or showing by itself. I use getVisibility() and isEnabled() together in one small private method, since either one alone rules the press out. The repeat check stays out of that method, because it is about the key event and not about the button.

Scanning should not be touched. With payStatus 4, or with isSelf true, the first condition is false, so neither new check is reached and Enter goes on to the scanner branch as before. Two separate quick presses of Enter still give two clicks, just as two taps would; preventing that is the listener's business. The class description says flatly that Enter clicks OK, so it needs the new limits, and the remark in setUnenabledOk should say that the keyboard is covered too.

A test should attach a counting OK listener and send Enter key-downs through dispatchKeyEvent. It should pin one click for a visible, enabled OK, none when OK is disabled, none when it is GONE, and one in total for a press with repeats, with true returned every time. It should also enable OK again after disabling it and check that Enter works once more, and try the numpad Enter, since it shares the branch.

@@ -3,7 +3,8 @@
  * title, a content text, OK and cancel buttons, a close icon and a scan area whose buttons the
  * caller configures. onCreate looks up every view, so the setters that touch views only work after
  * the dialog has been created, and setBranchTables must come before it. dispatchKeyEvent lets ESC
- * or Back dismiss the dialog, makes Enter click OK, and, when payStatus is 4, gathers key presses
+ * or Back dismiss the dialog, makes Enter click OK as long as OK is visible and enabled (once per
+ * press, however long the key is held), and, when payStatus is 4, gathers key presses
  * in a ScannerUtil buffer and passes the scanned code to onScanFinishCallback once it is
  * validated. startTimer can also run a 120-second countdown that ends in onTimeOutCallBack.
  */
@@ -238,7 +239,8 @@
     }
     public void setUnenabledOk(){
         okView.setEnabled(false);
-        // Disables OK and greys its text; setenabledOk reverses both.
+        // Disables OK and greys its text; setenabledOk reverses both. While OK is disabled, Enter
+        // does not trigger it either.
         okView.setTextColor(Color.parseColor("#8a9baf"));
     }
     public void setenabledOk(){
@@ -289,6 +291,16 @@
                 onScanFinishCallback.scanFinish(code);
             }
         }
+    }
+
+    /**
+     * Says whether the user could press OK right now: it has to be both visible and enabled.
+     * performClick runs the listener in any case, so a key that stands in for OK has to ask first.
+     */
+    private boolean isOkPressable() {
+        // setCancelStyle and setNoneBtnStyle hide OK, setUnenabledOk disables it; each of them
+        // rules the press out on its own.
+        return okView.getVisibility() == View.VISIBLE && okView.isEnabled();
     }
 
     //扫码的监听
@@ -311,8 +323,18 @@
         if(payStatus!=4 && ( keyCode==KeyEvent.KEYCODE_ENTER|| keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER) && action==KeyEvent.ACTION_DOWN
                 && !isSelf){
             //  非APP监听的情况下 回车 触发OK事件
-            LogUtil.D("提示弹窗按下回车确认按键");
-            okView.performClick();
+            if(event.getRepeatCount() > 0){
+                // A held key sends further key-downs; only the first one counts as a press, so
+                // that OK does not run several times.
+                LogUtil.D("提示弹窗忽略长按回车的重复事件");
+            }else if(isOkPressable()){
+                LogUtil.D("提示弹窗按下回车确认按键");
+                okView.performClick();
+            }else{
+                // OK is hidden or disabled. The key is still consumed below, so that it does not
+                // click whichever other view has the focus.
+                LogUtil.D("提示弹窗确认按键不可用，忽略回车");
+            }
             return true;
         }else if(!scannerUtil.isOtherKey(keyCode)){
             // This Enter branch runs only when payStatus is 4 or isSelf is true, because otherwise
